The paging logic in the coupon search presenter is hard to follow. "Is this the first page?" is written out three times in different forms (`!= 1`, `== 1`, `1 == ...`). The request parameters are assembled inline in the middle of the network call. The failed-page rollback is a decrement followed by a clamp. The success handler nests its empty-state decisions two levels deep. The add-to-cart callbacks repeat the same dismiss-and-toast steps.

The goal is to tidy this so the page rules live in one place and each can be read at a glance. Requests, paging results and everything the view receives must stay exactly as they are today.

The presenter keeps two pieces of shared state, `mCurrentPage` and `mFilterMap`. `loadFirstPage` resets the page and stores the filters. `getMoreDatas` bumps the page. `getPageData` turns both into a POST. The activity calls `loadFirstPage` with `true` or `false` and its filter map, calls `getMoreDatas` when scrolling, and calls `addToCart` for a product. None of that contract should move. What I want to change is how the body of `getPageData` and its callbacks express the page rules.

Today the notion of "first page" appears as three literal comparisons against 1:
- `mCurrentPage != 1` decides whether `pageNum` is sent.
- `isEmpty && mCurrentPage == 1` decides whether an empty list means "no data".
- `1 == mCurrentPage` is the second argument to `bindSearchData`.

The same 1 also appears as the field initialiser, in `loadFirstPage`, and as the clamp target in `onError`. That is six spellings of one idea. A reader has to check each one to be sure they agree. I want a single `FIRST_PAGE` constant and a small `isFirstPage()` check that every one of those sites uses.

The parameter building is the second knot. It creates an empty `HashMap`, calls `putAll(mFilterMap)`, conditionally adds `pageNum`, and adds `pageSize` as the literal `"20"`, all above the `postJson` call. The first of its two comments explains why the copy matters: the paging keys must not leak into `mFilterMap`, which is the caller's own map held by reference. I'll move this into `buildPageParams()`, which returns a fresh `new HashMap<>(mFilterMap)` with the paging keys added, and carry those comments over as its javadoc.

The copy constructor and `putAll` behave the same here. Each copies all entries, and each throws on a null source, so nothing changes if `mFilterMap` were ever null. The page size becomes a named constant with the same value `"20"`, so the request body is byte-for-byte what it is today.

For example, after `loadFirstPage(true, {"couponId":"9"})` the request carries only `couponId` and `pageSize` `"20"`, with no `pageNum`. After one `getMoreDatas` it carries `couponId`, `pageNum` `"2"` and `pageSize` `"20"`. Both the present and the new code give exactly this.

The rollback in `onError` is currently `mCurrentPage--` followed by `if (mCurrentPage <= 0) mCurrentPage = 1`. I'll express it as `Math.max(FIRST_PAGE, mCurrentPage - 1)` inside a `rollbackPage()` helper. I considered the shorter "decrement only if above the first page" form. It is not equivalent, though, because `mCurrentPage` is a public field. A value of 0 would stay 0 under that form, while the present code turns 0 into -1 and then clamps it to 1. The `Math.max` form matches the present code for every starting value:
- 3 becomes 2.
- 1 becomes 1.
- 0 becomes 1.
- -5 becomes 1.

So this is the one to use. The getMoreDatas javadoc saying the error handler undoes the increment stays true, since the handler now calls the helper.

`onSuccess` nests a null check around an inner if/else and keeps a separate `isEmpty` local. I'll invert the outer test into an early return: if `response` or `response.getData()` is null, call `onEmptyData()` and return. This happens after `hidePageLoadingView` and `finishRefresh`, which stay first, so the call order is unchanged. The rest then reads flat:
- set the image domain;
- copy the list;
- if it is the first page and the list is empty, call `onEmptyData`;
- otherwise call `bindSearchData` with `isFirstPage()`.

The list copy stays a fresh `ArrayList`, now built by its copy constructor instead of `addAll`. The view still receives its own list, and a null list from the server still throws as before.

One detail matters for exact equivalence. In the empty test I evaluate `isFirstPage()` before `ListUtils.isEmpty`. Both are side-effect free, so short-circuiting the other way changes nothing observable. It only skips the emptiness check on later pages, where the result was never used.

In the success path, take a page-2 response with an empty list. Today `isEmpty && mCurrentPage == 1` is false, so `bindSearchData(emptyList, false)` is called. With the new lines, `isFirstPage()` is false, so the same `bindSearchData(emptyList, false)` is called. A page-1 empty list goes to `onEmptyData` in both versions.

Both `addToCart` callbacks do `hideLoadingDialog()` followed by a toast. Only the message differs: the server error text, or the fixed success text. A `finishAddToCart(message)` helper keeps that pair together in the same order and leaves both message strings untouched.

I considered a similar helper for `hidePageLoadingView` plus `finishRefresh` in the page callbacks. `onError` shows its toast between those two calls, though, and merging them would reorder what the user sees. So I leave those calls as they are.

I also leave the endpoint strings inline. The self-purchase guard stays exactly where it is, since it is already a single clear check.

Nothing public changes name or signature:
- `mCurrentPage` stays a public int that starts at 1.
- `loadFirstPage`, `getPageData`, `getMoreDatas`, `addToCart`, `getType` and `setType` keep their shapes.
- The new constants and helpers are private.

The `initModel` javadoc still holds, because `getPageData` still copies `mFilterMap` via the helper. The moved comments are reworded only to reflect their new homes. The first-page rollback comment now says the page "stays at 1" instead of describing the 0-then-clamp sequence, which no longer exists as two steps.

A test should pin down five things:
- The first-page request has no `pageNum` key and has `pageSize` `"20"`.
- A second-page request has `pageNum` `"2"`.
- The caller's filter map is not mutated by either request.
- A failed page 3 leaves `mCurrentPage` at 2, and a failed page 1 leaves it at 1.
- An empty list on page 1 triggers `onEmptyData`, while on page 2 it triggers `bindSearchData(list, false)`.

A null `SearchData` or null data body should produce `onEmptyData` on any page, without `setImageDomail` being called.

@@ -32,7 +32,10 @@
 
 public class CouponSearchResultPresenter extends BasePresenter<ICouponSearchResultView> {
 
-    public int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "20";
+
+    public int mCurrentPage = FIRST_PAGE;
     private int type;
 
     public int getType() {
@@ -65,7 +68,7 @@
      */
     public void loadFirstPage(boolean isShowNetError, Map<String, String> map) {
         mFilterMap = map;
-        mCurrentPage = 1;
+        mCurrentPage = FIRST_PAGE;
         getPageData(isShowNetError);
     }
 
@@ -78,16 +81,7 @@
             mViewCallback.showPageLoadingView();
             mViewCallback.onCleanView();
         }
-        // Filters are copied into a new map, so the paging keys added next never end up in
-        // mFilterMap.
-        Map<String, String> params = new HashMap<>();
-        params.putAll(mFilterMap);
-        // Page 1 sends no pageNum at all; after loadFirstPage and one getMoreDatas the request
-        // carries pageNum "2".
-        if (mCurrentPage != 1) {
-            params.put("pageNum", mCurrentPage + "");
-        }
-        params.put("pageSize", "20");
+        Map<String, String> params = buildPageParams();
         OkRestUtils.postJson(context, "https://api.shop.example/v1/serviceCoupon/ticketGood/findGoodsByCouponId", params, new GenericsCallback<SearchData>() {
 
             @Override
@@ -96,33 +90,26 @@
                 ToastUtils.show(context, errorException.getMsg());
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                // Rolls back the page that failed, e.g. 3 back to 2; a failed first page goes from
-                // 1 to 0 and is clamped to 1.
-                mCurrentPage--;
-                if (mCurrentPage <= 0) {
-                    mCurrentPage = 1;
-                }
+                rollbackPage();
             }
 
             @Override
             public void onSuccess(SearchData response, int id) {
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
-                if (null != response && null != response.getData()) {
-                    mViewCallback.setImageDomail(response.getImgDomain());
-                    List<ProductBean> productTotalBeen = new ArrayList<ProductBean>();
-                    productTotalBeen.addAll(response.getData().getList());
-                    boolean isEmpty = ListUtils.isEmpty(productTotalBeen);
-                    // An empty list counts as no data only on page 1; an empty later page is still
-                    // passed to bindSearchData, whose second argument is true only for page 1.
-                    if (isEmpty && mCurrentPage == 1) {
-                        mViewCallback.onEmptyData();
-                    } else {
-                        mViewCallback.bindSearchData(productTotalBeen, 1 == mCurrentPage);
-                    }
+                // A null response or data body shows the empty state on any page.
+                if (null == response || null == response.getData()) {
+                    mViewCallback.onEmptyData();
+                    return;
+                }
+                mViewCallback.setImageDomail(response.getImgDomain());
+                List<ProductBean> productTotalBeen = new ArrayList<ProductBean>(response.getData().getList());
+                // An empty list counts as no data only on page 1; an empty later page is still
+                // passed to bindSearchData, whose second argument is true only for page 1.
+                if (isFirstPage() && ListUtils.isEmpty(productTotalBeen)) {
+                    mViewCallback.onEmptyData();
                 } else {
-                    // A null response or data body shows the empty state on any page.
-                    mViewCallback.onEmptyData();
+                    mViewCallback.bindSearchData(productTotalBeen, isFirstPage());
                 }
             }
 
@@ -144,14 +131,12 @@
                 new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity errorException, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, errorException.getMsg());
+                        finishAddToCart(errorException.getMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        ToastUtils.show(context, "加购成功");
+                        finishAddToCart("加购成功");
                     }
 
                 });
@@ -166,6 +151,36 @@
         getPageData(false);
     }
 
+    private boolean isFirstPage() {
+        return mCurrentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Filters are copied into a new map, so the paging keys added here never end up in
+     * mFilterMap. Page 1 sends no pageNum at all; after loadFirstPage and one getMoreDatas the
+     * request carries pageNum "2".
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> params = new HashMap<>(mFilterMap);
+        if (!isFirstPage()) {
+            params.put("pageNum", mCurrentPage + "");
+        }
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Rolls back the page that failed, e.g. 3 back to 2; a failed first page stays at 1.
+     */
+    private void rollbackPage() {
+        mCurrentPage = Math.max(FIRST_PAGE, mCurrentPage - 1);
+    }
+
+    private void finishAddToCart(String message) {
+        mViewCallback.hideLoadingDialog();
+        ToastUtils.show(context, message);
+    }
+
     @Override
     public void onCreate() {
 
